The PDF preview distorts pages whose proportions don't fit the preview's height limits. The bitmap is always 480 pixels wide, and its height is clamped between 1 and 720. The page is then rendered with no transform, so it is stretched to fill whatever bitmap results. A tall page such as a receipt ends up squeezed sideways, and a very wide banner is stretched vertically. The preview should show the whole first page at its true proportions, centred on the white background, with the bitmap size unchanged. A page with zero width or height should come back as a failure rather than an empty preview.

The coroutine body downloads the attachment and opens it with `PdfRenderer`. It requires at least one page, opens page 0 and sizes a bitmap from it. The width is fixed at 480. The height is `480.0d * openPage.getHeight() / openPage.getWidth()`, truncated to an int and passed through `AppHelpers.clampInt(..., 1, 720)`. The bitmap is erased to white and filled by `openPage.render(createBitmap, null, null, 1)`. Each resource is closed in reverse order of opening, and any throwable becomes a failure Result through `AppUtilsKt.failureOf`.

The weak point is the `null` transform. With no transform, `PdfRenderer.Page.render` maps the page onto the whole destination bitmap. The page keeps its proportions only when the bitmap has the same aspect ratio as the page. That holds only while the clamp does nothing. The comment above the sizing code says "Height keeps the page's aspect ratio", and it even lists the case where that stops being true: a 100×1000 page gives 4800, which is capped at 720. Once the height is capped, the bitmap is 480×720, which is far wider relative to its height than the page. The renderer fills it anyway, scaling the page by 4.8 horizontally and 0.72 vertically. That is more than six times wider than it should look. The low end of the clamp has the same problem the other way. A 1000×1 page computes 0.48, which truncates to 0 and is clamped to 1. The page is drawn at 0.48 horizontally but stretched to a full pixel vertically.

I want the bitmap size to stay exactly as it is today. The preview is consumed as a `Bitmap` through `runResult<Bitmap>(...).getOrThrow()`. Layouts built around it probably expect the fixed 480 width and the 720 cap, so shrinking the width to match a clamped height would be a visible change I don't need. The fix belongs in how the page is mapped into that bitmap, not in the bitmap's dimensions.

I considered two ways to keep the page undistorted. One scales uniformly by `480 / pageWidth` and lets a tall page run off the bottom, showing only its top. The other scales by the smaller of the two axis ratios so the whole page fits, and centres it. The code already fills the background white so that transparent areas look like paper. With a fit, the margins become white too and the preview reads as a page on a white card. A crop would silently hide most of a long page and could still misbehave at the 1-pixel floor. So I pick fit-and-centre: `scale = min(480 / pageWidth, bitmapHeight / pageHeight)`, applied to both axes. The page is then translated by half the leftover space on each axis. An `android.graphics.Matrix` built with `setScale` followed by `postTranslate` expresses that directly. `render` accepts an affine matrix from page points to bitmap pixels, so the rendering mode argument `1` and the null clip stay as they are.

That needs the bitmap height as a local, not an inline expression, because both `createBitmap` and the scale read it. I'll also read `getWidth()` and `getHeight()` once into locals. The height formula itself stays identical: the same 480.0d double arithmetic, the same truncating cast, the same `clampInt` bounds.

Degenerate pages are the next edge case. The present code never divides by an int zero, since the numerator is a double. A zero-width page gives Infinity, which becomes `Integer.MAX_VALUE` and is clamped to 720. A zero-height page gives 0, clamped to 1. Either way it returns a blank white bitmap as if rendering succeeded. With a transform in play, a zero dimension would give an infinite or NaN scale in the matrix, which is worse. A page with no area cannot have its aspect ratio preserved, so I reject it: if either dimension is not positive, throw `IllegalArgumentException("Failed requirement.")`. That matches the existing empty-document check. The throw sits inside the page's try block, so the page, renderer and descriptor are all closed through the existing handlers, and the outer catch turns it into a failure Result. That is the one caller-visible change beyond the rendering itself, and the task names it.

Here are the concrete numbers. A 612×792 letter page gets height (int) 621.17 = 621, unchanged. The new scale is min(480/612 ≈ 0.7843, 621/792 ≈ 0.7841) ≈ 0.7841. The page is drawn about 479.9 pixels wide with a sub-pixel offset, so ordinary pages look the same as before. A 100×1000 page still gets a 480×720 bitmap. The scale is min(4.8, 0.72) = 0.72, so the page is drawn 72×720 and shifted right by (480 − 72) / 2 = 204, leaving white bands on both sides. Before, it filled all 480 columns, stretched. A 1000×1 page still gets a 480×1 bitmap. The scale is min(0.48, 1) = 0.48, and the page is drawn 480×0.48, offset vertically by 0.26. Before, it was stretched to the full pixel.

The comments have to follow. The sizing comment says the height keeps the page's aspect ratio. That stays true of the formula, but I'll make clear that the clamp means the bitmap's own ratio can then differ from the page. The comment about the white fill should mention that the margins left by fitting are white as well. The method comment describes rendering "into a white bitmap 480px wide" and the class header describes a preview bitmap, both still true, so I'll only add that the page is fitted without distortion and that zero-area pages fail. The comments on the close-on-failure path stay accurate: the new throw travels the same route.

I keep `Bitmap.Config.ARGB_8888`, the `eraseColor(-1)` call before rendering, and the close order unchanged. Setting the white background before `render` still matters, because the renderer does not paint the bitmap outside the page.

A test should cover a tall page, a wide page and a zero-area page. For a page of 100×1000 points, it should assert a 480×720 bitmap whose leftmost and rightmost columns are pure white, and whose page content spans roughly 72 columns centred at 240. For a 612×792 page, the bitmap should stay 480×621 with content reaching both edges. A page reporting zero width should produce a failure Result rather than a bitmap, and all three resources should still be closed.

The only new dependency is `android.graphics.Matrix`. It comes from the same platform package as the `Bitmap` already imported, so I add that one import and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Downloads a PDF attachment through the messenger client and renders its first page as a preview
- * bitmap, all inside a coroutine that never suspends. invoke creates a fresh instance through j,
+ * bitmap, all inside a coroutine that never suspends. The page is scaled uniformly to fit the
+ * preview, so it is never stretched even when the preview height is clamped, and a page without
+ * any area is reported as a failure. invoke creates a fresh instance through j,
  * which stores the scope in L$0, and then runs invokeSuspend. The file descriptor, the renderer
  * and the page are nested so that each is closed in reverse order of opening on both success and
  * failure. Every error, from the download to the rendering, ends up as a failure Result instead of
@@ -9,6 +11,7 @@
 package app.screens;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import app.camera.AppUtilsKt;
@@ -56,7 +59,7 @@
     }
 
     // Downloads the PDF and renders its first page into a white bitmap 480px wide,
-    // closing page, renderer and file descriptor in turn.
+    // fitted without distortion and centred, closing page, renderer and file descriptor in turn.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object closeFinally;
@@ -81,14 +84,31 @@
                     }
                     PdfRenderer.Page openPage = pdfRenderer.openPage(0);
                     try {
+                        int pageWidth = openPage.getWidth();
+                        int pageHeight = openPage.getHeight();
+                        // A page without area has no aspect ratio to keep and cannot be scaled;
+                        // it fails like an empty document, closing the page on the way out.
+                        if (pageWidth <= 0 || pageHeight <= 0) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
                         // Height keeps the page's aspect ratio at a width of 480, clamped to 1 to
                         // 720: a 612×792 page gives 621, a 100×1000 page gives 4800, which is
-                        // capped at 720, and an extremely wide page cannot go below 1.
-                        Bitmap createBitmap = Bitmap.createBitmap(480, AppHelpers.clampInt((int) (480.0d * openPage.getHeight() / openPage.getWidth()), 1, 720), Bitmap.Config.ARGB_8888);
+                        // capped at 720, and an extremely wide page cannot go below 1. Once
+                        // clamped, the bitmap no longer has the page's proportions.
+                        int bitmapHeight = AppHelpers.clampInt((int) (480.0d * pageHeight / pageWidth), 1, 720);
+                        Bitmap createBitmap = Bitmap.createBitmap(480, bitmapHeight, Bitmap.Config.ARGB_8888);
                         // The page is drawn onto a background filled white first, so areas the PDF
-                        // leaves transparent show as white.
+                        // leaves transparent, and the margins left by fitting, show as white.
                         createBitmap.eraseColor(-1);
-                        openPage.render(createBitmap, null, null, 1);
+                        // Without a transform the renderer stretches the page over the whole
+                        // bitmap, distorting it whenever the height was clamped. The page is
+                        // scaled by the same factor on both axes so it fits entirely, then
+                        // centred: a 100×1000 page is drawn 72×720, 204px from the left edge.
+                        float scale = Math.min(480.0f / pageWidth, ((float) bitmapHeight) / pageHeight);
+                        Matrix transform = new Matrix();
+                        transform.setScale(scale, scale);
+                        transform.postTranslate((480.0f - (pageWidth * scale)) / 2.0f, (bitmapHeight - (pageHeight * scale)) / 2.0f);
+                        openPage.render(createBitmap, null, transform, 1);
                         closeFinally = createBitmap;
                     } catch (Throwable th) {
                         // On failure, the page is closed together with the pending throwable and
